The alarm list decides whether to start the beep by asking whether anything is beeping at all, not whether the list itself has asked for it. If some other part of the program already has the beep on when the first alarm is raised, the list never registers. The beep can then go quiet while alarms are still raised, and the last cancel can switch off beeping that belongs to someone else. The list should hold exactly one beep request of its own while any alarm is raised. Callers also need a way to clear every alarm at once, to ask whether a given alarm is raised, and to ask how many are raised.

Today `raiseAlarm` adds a new name to `alarmList`. It then calls `turnOnBeeping` only when `AnnoyingBeep.getInstance().isBeeping()` is false. `cancelAlarm` removes the name and calls `turnOffBeeping` whenever the set becomes empty. The comment beside the raise says AnnoyingBeep counts its clients. So each `turnOnBeeping` probably adds a client and each `turnOffBeeping` probably removes one. That makes the `isBeeping()` test the wrong question. It asks whether anyone at all is beeping, when what matters is whether this list has registered.

Take an example. Another client already has the beep on, and the list is empty. Calling `raiseAlarm("TEMP")` adds "TEMP", sees `isBeeping()` true, and does nothing more. When the other client later turns its beep off, the beep stops while "TEMP" is still raised, which is exactly what the list exists to prevent. Calling `cancelAlarm("TEMP")` after that empties the set and calls `turnOffBeeping` for a client that never turned it on. That probably takes a count away from some other user of AnnoyingBeep. The opposite order does not go wrong. If the list turns the beep on first and another client then adds itself, the list behaves correctly only by luck.

The fix is for the list to remember its own registration. I keep a boolean, `beepRequested`. `raiseAlarm` turns beeping on and sets the flag when a new name goes in and the flag is false. Releasing happens only when the flag is true, and it clears the flag. Then every `turnOnBeeping` from the list has exactly one matching `turnOffBeeping`, whatever other clients are doing. I put the release in one private helper, so the single cancel and the bulk cancel cannot drift apart.

I could keep asking `isBeeping()` and add more conditions, but the beep's global state cannot say who owns it. The code itself hints at another approach: call `turnOnBeeping` on every new name and `turnOffBeeping` on every removal, letting AnnoyingBeep's counter do the work. That would make one alarm list look like many clients. It would also contradict the existing intent that "the whole list" is one client. The flag keeps that intent and makes it true.

The new parts of the feature are `cancelAllAlarms`, `isAlarmRaised` and `getAlarmCount`. Clearing one name at a time is the only option now. A caller that wants to acknowledge everything has to know every name and cancel each one, and it has no way to ask which names exist except `dumpAlarmList`, which prints to stdout. `cancelAllAlarms` empties the set and releases the list's beep through the same helper. On an already empty list the flag is false, so it does nothing and cannot reduce anyone's count. `isAlarmRaised` and `getAlarmCount` are plain reads of the set.

The class comment currently says the list starts the beeping "if it is not on already", and the cancel comment says beeping stops when the last name goes. After this work both would be false, because another client may keep the beep going. I reword both, and I mention the new bulk clear in the class comment. The comment on the new field explains the once-per-busy-period pairing, so nobody later brings back the `isBeeping()` shortcut.

Edge cases. Raising a name that is already present still changes nothing, because the `contains` branch is untouched, so a single cancel still clears it. Cancelling an unknown name still returns at once. Raising again after everything has been cleared works, because the flag was reset, so the list registers afresh. Callers that only use `raiseAlarm`, `cancelAlarm`, `getInstance` and `dumpAlarmList` keep the same signatures. The command loop that `main` starts probably does not know about the new methods, and I leave it as it is. The class is not synchronized now and will not be after this either. Concurrent use is a separate question.

Under the new code the first example goes like this. With another client beeping, `raiseAlarm("TEMP")` calls `turnOnBeeping`, so two clients are registered, and `beepRequested` becomes true. The other client leaving no longer silences the beep. `cancelAlarm("TEMP")` empties the set, sees the flag, calls `turnOffBeeping` once and clears the flag. With "A" and "B" raised, `cancelAllAlarms()` empties the set and releases the list's single client. After that, `getAlarmCount()` returns 0 and `isAlarmRaised("A")` returns false.

A test should replace AnnoyingBeep with a counting fake or watch its client count. It should check that raising two names and cancelling both gives exactly one on and one off. It should check that raising while another client beeps still registers the list, and that cancelling a name that was never raised calls nothing. It should check that `cancelAllAlarms` on an empty list makes no call, and that raise, clear, raise turns beeping on twice and off once.

@@ -7,9 +7,11 @@
 /** Manages the set of conditions where an alarm should be given.  Anyone can put an alarm name
  in the list, and we then start the beeping.
  If the alarm name is already in the list, we leave the current beep setting (on/off) where it is.
- If the alarm name is not in the list, add it and start the beeping if it is not on already.
- Anyone can remove an alarm name from the list(one at a time)
- If the alarm name is in the alarm list, remove it.  If the list is empty now, turn off the beeping.
+ If the alarm name is not in the list, add it and, if the list has not yet asked for beeping,
+ register the list as one beep client.
+ Anyone can remove an alarm name from the list(one at a time), or clear the whole list at once.
+ If the alarm name is in the alarm list, remove it.  If the list is empty now, release the
+ list's beep client, leaving beeping that other clients asked for alone.
 
  */
 public class AlarmList {
@@ -20,6 +22,13 @@
      * name in it.
      */
     private HashSet  alarmList = new HashSet();
+
+    /**
+     * True while this list holds its own client registration with AnnoyingBeep. It is set when the
+     * first name goes in and cleared when the last name comes out, so the list turns beeping on
+     * and off exactly once per busy period, whatever other clients of AnnoyingBeep are doing.
+     */
+    private boolean beepRequested = false;
 
     private static AlarmList sInstance = new AlarmList();
     public static AlarmList getInstance() {
@@ -38,11 +47,13 @@
         else
         {
             alarmList.add(alarmType);
-            // AnnoyingBeep counts its clients, so turning it on only when it is off keeps the
-            // whole list at one client.
-            if (!AnnoyingBeep.getInstance().isBeeping())
+            // AnnoyingBeep counts its clients.  The list registers as one client of its own the
+            // first time a name goes in, even if someone else already has the beep going, so the
+            // beep keeps going for our alarms after that other client turns it off.
+            if (!beepRequested)
             {
                 AnnoyingBeep.getInstance().turnOnBeeping();
+                beepRequested = true;
             }
         }
     }
@@ -54,13 +65,43 @@
         if (alarmList.contains(alarmType))
         {
             alarmList.remove(alarmType);
-            // Beeping stops only when the last alarm name has been removed.
+            // The list releases its beep only when the last alarm name has been removed.
             if (alarmList.size() == 0)
             {
-                AnnoyingBeep.getInstance().turnOffBeeping();
+                releaseBeep();
             }
         }
 
+    }
+
+    // Call to clear every alarm condition at once, for example after an operator acknowledges
+    // them all.  Beeping started by the list is released; an empty list is left as it is.
+    public void cancelAllAlarms()
+    {
+        alarmList.clear();
+        releaseBeep();
+    }
+
+    // Returns true if the named alarm condition is currently raised.
+    public boolean isAlarmRaised(String alarmType)
+    {
+        return alarmList.contains(alarmType);
+    }
+
+    // Returns how many distinct alarm conditions are currently raised.
+    public int getAlarmCount()
+    {
+        return alarmList.size();
+    }
+
+    // Drops the list's own beep client, if it holds one.  Other clients keep their beeping.
+    private void releaseBeep()
+    {
+        if (beepRequested)
+        {
+            AnnoyingBeep.getInstance().turnOffBeeping();
+            beepRequested = false;
+        }
     }
 
 
